The port's crane hands out a fixed number of containers per visit. It hangs one container when the station is drawn and at most one more after the crane has driven up. After that it stops, even with plenty of stock. Levels that want the port to keep supplying containers, or to hand out only the first one, have no way to say so. The number of extra containers the crane hangs after driving up should be settable per port. The default must keep today's behaviour, and the stock checks must still gate every container.

Today the port limits itself with a single private boolean, `created2ndContainer`. `drawStation` resets it to false. In `onManagedUpdate` the block that hangs a container runs when `crane.getFinishDrivingUp() & !created2ndContainer` holds and `countOutMaterials >= outMaterial.getWeight()`. That block sets the boolean to true, clears the crane's finished-driving-up flag and hangs a new random container. Once the boolean is true, later drive-ups are ignored until the station is drawn again. So a visit gives one container from `drawStation` plus at most one more, and the "one more" is baked into the type of the field.

A boolean cannot express "three more" or "none". That is the gap I want to close. The stock is already modelled carefully: `production` fills `countOutMaterials` up to `maxMaterial`, which is 1000 here, and the output text turns red below one container's weight. A port with a full stock still refuses to hand out a third container in the same visit, and that has nothing to do with stock. It is only the flag.

I turn the boolean into a counter, `extraContainersCreated`, and compare it against a per-instance limit, `extraContainersPerVisit`. The limit defaults to a public constant `DEFAULT_EXTRA_CONTAINERS_PER_VISIT` of 1. With that default the condition `extraContainersCreated < extraContainersPerVisit` is true exactly while no extra container has been hung yet. That is the same moment `!created2ndContainer` was true, so existing levels behave as before. `drawStation` resets the counter to 0 where it used to reset the boolean.

I count only the containers hung after a drive-up, not the one `drawStation` hangs. A single counter for "containers this visit" would look simpler. But today, if the stock is short when the station is drawn, no container is hung there. One can still be hung later after a drive-up, so the visit yields one container rather than zero. If the first container were counted, the default would have to be 2, and a visit that started with a short stock could then yield two after drive-ups, which is a change in behaviour. Counting only the extras keeps both paths identical under the default.

The setter, `setExtraContainersPerVisit`, clamps negative values to 0 with `Math.max`. A limit of 0 means the crane hangs only the container from `drawStation`, which is a useful option in its own right. It also avoids a negative limit that would read oddly. I add the matching getter so a level or the game manager can read the setting back.

The port is probably set up through the static instance that `GameManager` builds with `new Port(7, 465, -965)`. A caller that wants a different supply can call the setter on it, and nothing else about construction changes.

The limit is not reset on draw; only the counter is. So a setting chosen once holds for every visit. If the setter is called during a visit, the next check in `onManagedUpdate` uses the new limit. Lowering it below the current count stops further containers, and raising it allows more in the same visit. That is the least surprising reading, and the setter's doc comment says so.

I keep the stock check exactly as it is: `countOutMaterials >= outMaterial.getWeight()`. If the stock is short, neither the counter nor the crane flag changes, so the check runs again on each frame until production catches up. The existing comment already describes this for the flag, and I reword it to mention the counter. The crane flag is cleared each time a container is hung. So with a limit above 1 each finished drive-up yields at most one container, never several in one frame. When the limit is reached the flag stays set, as it does today after the second container, and nothing more happens until the next draw.

With a limit above 1 the code that builds a container on the hook now runs more often. It already exists twice, once in `drawStation` and once in `onManagedUpdate`, each with its own `Random`, loading point and `addContainer` call. I pull it into a private helper, `hangContainerOnHook`. It computes the loading point under the hook, calls `addContainer` with a random index below `ResourceManager.numContainer`, connects the container to the crane and stores it as `outMaterial`. Both call sites keep their own stock check in front of the call, so the helper never decides on its own whether stock allows a container. The explanatory comments about the loading point arithmetic and the random bound move with the code unchanged. `Random` stays imported because the helper still uses it.

Take a stock that covers one container's weight, W, at every check, and three drive-ups in one visit. Under the present lines `drawStation` hangs one container. The first drive-up hangs a second and sets `created2ndContainer`. The second and third drive-ups hang nothing. That gives two containers. Under the new lines with the default of 1 the result is the same: the counter goes to 1 after the first drive-up and blocks the rest. With `setExtraContainersPerVisit(3)` the counter goes 1, 2, 3 across the three drive-ups, and the visit yields four containers. With 0 the visit yields only the first. With 5 and a stock that runs below W after the second drive-up, the third check simply waits each frame until production lifts `countOutMaterials` back to W.

Unloading mode is untouched. `drawStation` still skips the first container when the player arrives with a loaded container trailer. The drive-up block in `onManagedUpdate` never looked at `unloading`, and it still does not. So after unloading the crane can hand out extras under the new limit, just as it could hand out the one extra before.

The class header comment says `onManagedUpdate` hangs "at most one more container" after driving up. That becomes false, so I reword it to mention the settable number and its default of one. The field comments and the reset comment in `drawStation` change the same way. The rename of the private boolean touches no caller, because nothing outside the class could reach it. `disconnectContainer` and `connectContainer`, which `GameLevel` and the crane flow rely on, stay as they are.

A test should pin down six cases. With the default, one visit with ample stock and repeated drive-ups yields exactly two containers, which matches the old boolean. With a limit of 0 no container is hung after a drive-up. With a limit of N, N drive-ups with ample stock hang N extras and the next drive-up hangs nothing. A fresh `drawStation` lets the extras start again. A negative value passed to the setter should read back as 0 from the getter. With stock below `outMaterial.getWeight()` the counter must not advance until stock recovers.

@@ -3,8 +3,9 @@
  * crane. drawStation stores the endpoint, scene and physics world and builds the crane. Unless the
  * player arrives with a loaded container trailer, it hangs a randomly chosen container on the
  * crane hook, but only if the stock covers one container's weight. onManagedUpdate drives the
- * crane, creates the joystick once per draw, shows tip 2 once and, after the crane has finished
- * driving up, hangs at most one more container. production raises countOutMaterials over time
+ * crane, creates the joystick once per draw, shows tip 2 once and, each time the crane has
+ * finished driving up, hangs one more container until the per-draw limit of extra containers is
+ * reached (one by default, settable per port). production raises countOutMaterials over time
  * while energy is on, up to maxMaterial.
  */
 package de.lanvaren.truckerlee.stations;
@@ -45,9 +46,18 @@
 
     private ContainerCrane crane;
     /**
-     * Limits each draw to one extra container; drawStation resets it.
-     */
-    private boolean created2ndContainer = false;
+     * Default for how many extra containers the crane hangs after driving up during one draw.
+     */
+    public static final int DEFAULT_EXTRA_CONTAINERS_PER_VISIT = 1;
+    /**
+     * How many containers the crane may hang after driving up during one draw, on top of the one
+     * drawStation hangs; 0 turns these extra containers off.
+     */
+    private int extraContainersPerVisit = DEFAULT_EXTRA_CONTAINERS_PER_VISIT;
+    /**
+     * Counts the extra containers hung since the last draw; drawStation resets it.
+     */
+    private int extraContainersCreated = 0;
 
     /**
      * Sets up the materials and trailer types of the port.
@@ -101,24 +111,14 @@
             unloading = true;
         } else {
             unloading = false;
-            Random random = new Random();
-            // Hangs the container just under the hook: for example, hook y 500, hook height 40 and
-            // container height 100 give 500 - 20 - 50 = 430.
-            Vector2 loadingPoint = new Vector2(crane.getHeberSprite().getX(), crane.getHeberSprite().getY() -
-                    crane.getHeberSprite().getHeight() * 0.5f - ResourceManager.getInstance().textureContainer[0].getHeight() * 0.5f);
-
             if(countOutMaterials >= outMaterial.getWeight()) {
-                // The last argument is a random int from 0 up to but not including
-                // ResourceManager.numContainer.
-                Container addContainer = addContainer(loadingPoint.x, loadingPoint.y, 0, random.nextInt(ResourceManager.numContainer));
-                crane.connectContainer(addContainer);
-                // Later weight checks in production and onManagedUpdate use this container.
-                outMaterial = addContainer;
-            }
-        }
-        // Reset on every draw so the joystick and the second container can appear again.
+                hangContainerOnHook();
+            }
+        }
+        // Reset on every draw so the joystick and the extra containers can appear again; the
+        // limit itself is kept.
         createdJoystick = false;
-        created2ndContainer = false;
+        extraContainersCreated = 0;
 
     }
 
@@ -150,19 +150,15 @@
             showedTip = true;
         }
 
-        // If the stock is short, neither flag changes, so the check runs again each frame until
-        // enough stock is there.
-        if (crane.getFinishDrivingUp() & !created2ndContainer) {
+        // If the stock is short, neither the counter nor the crane flag changes, so the check runs
+        // again each frame until enough stock is there.
+        if (crane.getFinishDrivingUp() & extraContainersCreated < extraContainersPerVisit) {
             if(countOutMaterials >= outMaterial.getWeight()) {
-                created2ndContainer = true;
-                // Clearing the flag keeps this block from seeing the same finished drive again.
+                extraContainersCreated++;
+                // Clearing the flag keeps this block from seeing the same finished drive again,
+                // so each drive up hangs at most one container.
                 crane.setFinishDrivingUp(false);
-                Random random = new Random();
-                Vector2 loadingPoint = new Vector2(crane.getHeberSprite().getX(), crane.getHeberSprite().getY() -
-                        crane.getHeberSprite().getHeight() * 0.5f - ResourceManager.getInstance().textureContainer[0].getHeight() * 0.5f);
-                Container addContainer = addContainer(loadingPoint.x, loadingPoint.y, 0, random.nextInt(ResourceManager.numContainer));
-                crane.connectContainer(addContainer);
-                outMaterial = addContainer;
+                hangContainerOnHook();
             }
         }
     }
@@ -253,6 +249,24 @@
     }
 
     /**
+     * Sets how many containers the crane hangs after driving up during one draw, on top of the
+     * one hung when the station is drawn. Negative values count as 0. The limit is kept across
+     * draws and applies from the next check on, including the current draw.
+     *
+     * @param pExtraContainers number of extra containers per draw
+     */
+    public void setExtraContainersPerVisit(int pExtraContainers) {
+        extraContainersPerVisit = Math.max(0, pExtraContainers);
+    }
+
+    /**
+     * @return how many containers the crane hangs after driving up during one draw
+     */
+    public int getExtraContainersPerVisit() {
+        return extraContainersPerVisit;
+    }
+
+    /**
      * this method is called to bring a new container to the crane
      * @param container the container to attach
      */
@@ -261,6 +275,24 @@
         crane.connectContainer(container);
         crane.driveUp();
         GameManager.getInstance().setActuallyStation(this);
+    }
+
+    /**
+     * Hangs a randomly chosen container just under the crane hook and makes it the out material.
+     * Callers check the stock first.
+     */
+    private void hangContainerOnHook() {
+        Random random = new Random();
+        // Hangs the container just under the hook: for example, hook y 500, hook height 40 and
+        // container height 100 give 500 - 20 - 50 = 430.
+        Vector2 loadingPoint = new Vector2(crane.getHeberSprite().getX(), crane.getHeberSprite().getY() -
+                crane.getHeberSprite().getHeight() * 0.5f - ResourceManager.getInstance().textureContainer[0].getHeight() * 0.5f);
+        // The last argument is a random int from 0 up to but not including
+        // ResourceManager.numContainer.
+        Container addContainer = addContainer(loadingPoint.x, loadingPoint.y, 0, random.nextInt(ResourceManager.numContainer));
+        crane.connectContainer(addContainer);
+        // Later weight checks in production and onManagedUpdate use this container.
+        outMaterial = addContainer;
     }
 
     /**
